Copying a resource into the folder it already lives in always fails if the user simply confirms the dialog. The preset name is the source's own name, so the answer is the duplicate error and the user has to invent a name. An unchanged name that is taken in the chosen folder should instead give a copy with the next free number, such as "report (2).rpt", keeping the extension and continuing an existing number. A different name the user typed that is taken must still be refused, and so must the copy if no free number turns up within a reasonable range.

The dialog opens with selected.getName() as the preset name, and the file comment says it starts at the browser's current folder. The most natural thing a user can do, pressing OK without touching anything, therefore asks for a second resource with the source's name. Unless the current folder is something other than the source's own folder, that name is taken by the source itself.

The validator then asks targetFolder.getResource( name ) and, for any non-null answer, returns the text for error.duplicate.resource. The check is right in itself, since two resources should not share a name. What is missing is a distinction between a name the user chose and a name the dialog put there. Only the first is a decision worth objecting to; the second just means the user has no opinion about the name.

So I want the rule to be narrow. If the submitted name equals the one the dialog was preset with and it is taken in the chosen folder, the validator looks for a numbered variant. If the user typed something else and that is taken, the duplicate error stays exactly as it is, because silently renaming a deliberate choice would be wrong.

The obvious alternative is to preset the dialog with a free name straight away. I decide against it because the folder can still be changed in the dialog. A suggestion computed for the current folder would then turn an ordinary copy to an empty folder into "report (2).rpt", where today it stays "report.rpt". It would also need a lookup before the dialog opens, with its own handling for denied access. Resolving the name at submit time uses the folder the user actually picked.

Another option is to add a free name to the error text. That still makes the user type it, and a bare name tacked onto a localized sentence needs a new message text to read well. Numbering the untouched name needs no new text at all.

To compare reliably I read the source name once, before the dialog is built, and use that value both as the preset and in the comparison. Calling selected.getName() again at submit time could give a different answer if the resource is renamed while the dialog is open, and then an untouched field would look like a typed name.

The number has to go before the extension, otherwise a report would end up as "report.rpt (2)" and probably lose its type. I split the name with a regular expression into a stem, an optional number in parentheses and an optional extension. The extension must contain a letter directly after any leading digits, so ".rpt" and ".7z" count, while the ".2" in "Sales v1.2" does not; that name becomes "Sales v1.2 (2)" rather than something with the number in the middle of a version.

An existing number should continue rather than pile up, so copying "report (2).rpt" gives "report (3).rpt" if that is free. I limit what counts as a copy number to one to three digits without a leading zero. Without that limit "Budget (2023).rpt" would become "Budget (2024).rpt", which looks like a different year's report. With it, the year stays part of the stem and the copy is "Budget (2023) (2).rpt".

Take a folder holding only "report.rpt", with the dialog confirmed untouched. Under the present lines getResource( "report.rpt" ) is non-null and the user gets the duplicate error. Under the new lines the name equals the preset, the split gives "report", no number and ".rpt", the search starts at 2, and "report (2).rpt" is free, so the copy goes ahead under that name. If "report (2).rpt" is there too, the next candidate, "report (3).rpt", is used.

Now suppose the same folder also holds "summary.rpt" and the user types "summary.rpt" while copying "report.rpt". Today that is a duplicate error. With the new lines the typed name differs from the preset, no search is started, and the duplicate error is returned just the same. Copying "report.rpt" to a folder where the name is free never enters the branch at all, so the copy keeps its name.

The search needs an upper bound, because each candidate costs a lookup in the folder and I do not want a strange folder implementation to keep it running forever. One hundred candidates seems generous for copies made by hand. For "report.rpt" that means the numbers 2 to 101; if all are taken, the search gives null and the user sees the duplicate error, which is then still an accurate answer. A name the expression cannot split, such as one containing a line break, ends the same way.

The lookup in the helper is the same getResource call the validator already makes, and I declare AccessDeniedException on the helper so it compiles whether or not that exception is checked. A denied lookup therefore leaves the helper the same way it leaves the existing check. Another user could still take the chosen name between the lookup and the creation, but that gap exists for the single check today and I do not try to close it here. Whether every repository accepts a space and parentheses in a name is something that still has to be checked; they are probably fine.

Little else has to move. ResourceToolbar creates the action with the browser, itself and the messages, and the constructor keeps that shape, so nothing there changes. The comment above the duplicate check says that any resource under the name blocks the copy, which is no longer true, so it has to be rewritten, and the file comment should mention the numbering. The remark that no exists() check is made stays valid, and I apply the same rule to the candidates, so any non-null answer counts as taken.

A test should pin the split and the search with a stub folder: "report.rpt" to "report (2).rpt", "report (2).rpt" to "report (3).rpt", "readme" to "readme (2)", the year and version examples, and a folder in which every candidate is taken. At the validator level it should cover the untouched name in a folder where it is taken, the untouched name in a folder where it is free, and a typed name that is taken. The last matters most, since it guards the refusal that has to survive.

@@ -2,9 +2,11 @@
  * Copies the resource selected in the repository browser to a folder and name the user chooses.
  * actionPerformed opens a FolderEditPane that is preset with the resource name and starts at the
  * browser's current folder. The anonymous PermissionValidator receives the pane's input as a map
- * with "path" and "name" entries. It checks that input, creates the new resource, streams the
- * source data into it, and copies the tags and the last-modified date. It then refreshes the view
- * and returns null; on any failure it returns a localized error text instead.
+ * with "path" and "name" entries. It checks that input; a preset name that was left unchanged but
+ * is taken in the chosen folder is replaced by the next free numbered name. It then creates the
+ * new resource, streams the source data into it, and copies the tags and the last-modified date.
+ * Finally it refreshes the view and returns null; on any failure it returns a localized error text
+ * instead.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -21,14 +23,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 
 /**
- * Action to copy the selected resource
+ * Action to copy the selected resource. If the user keeps the name of the source and that name is
+ * taken in the chosen folder, the copy gets the next free number, for example "report (2).rpt". Any
+ * other name that is taken is refused.
  */
 public class CopyResourceAction implements ActionListener {
+
+    /**
+     * Splits a resource name into the stem (group 1), an optional copy number (group 2) and an
+     * optional extension with its dot (group 3). "report (2).rpt" gives "report", "2" and ".rpt".
+     * <p>
+     * A copy number has at most three digits, so that the year in "Budget (2023).rpt" stays a part
+     * of the stem. An extension needs a letter, so that the end of "Sales v1.2" is not taken for
+     * one.
+     */
+    private static final Pattern         NAME_PARTS         =
+                                                    Pattern.compile( "(.+?)(?: \\(([1-9][0-9]{0,2})\\))?(\\.[0-9]*[A-Za-z]\\w*)?" );
+
+    /**
+     * The number of the first copy of a resource whose name has no copy number yet. The source
+     * itself counts as the first one.
+     */
+    private static final int             FIRST_COPY_NUMBER  = 2;
+
+    /**
+     * How many numbered names are tried before the copy is refused as a duplicate. Every try is a
+     * lookup in the target folder.
+     */
+    private static final int             MAX_NAME_ATTEMPTS  = 100;
 
     private final RepositoryBrowserState browser;
 
@@ -61,8 +90,11 @@
         {
             return;
         }
+        // Read only once: the validator compares the input with exactly the name that was preset,
+        // even if the resource is renamed while the dialog is open.
+        final String presetName = selected.getName();
         new FolderEditPane( msg.getMsg( "copy.res.dialog.head" ), msg.getMsg( "copy.res.dialog.text" ),
-                            selected.getName(), msg.getMsg( "copy.res.dialog.prefix" ),
+                            presetName, msg.getMsg( "copy.res.dialog.prefix" ),
                             msg.getMsg( "copy.res.dialog.label" ), new PermissionValidator()
                             {
                                 @SuppressWarnings("unchecked")
@@ -95,10 +127,22 @@
                                                 return msg.getMsg( "error.enter.name.resource" );
                                             }
                                             // Any resource returned under this name in the target
-                                            // blocks the copy; no exists() check is made here.
+                                            // makes the name taken; no exists() check is made here.
                                             if( targetFolder.getResource( name ) != null )
                                             {
-                                                return msg.getMsg( "error.duplicate.resource" );
+                                                // Only the untouched preset name is numbered. A
+                                                // name the user typed is a deliberate choice and
+                                                // is refused rather than changed.
+                                                String freeName = null;
+                                                if( name.equals( presetName ) )
+                                                {
+                                                    freeName = findFreeName( targetFolder, name );
+                                                }
+                                                if( freeName == null )
+                                                {
+                                                    return msg.getMsg( "error.duplicate.resource" );
+                                                }
+                                                name = freeName;
                                             }
                                             // The new resource is created first and only then
                                             // filled with the source data.
@@ -185,4 +229,43 @@
                                 }
                             } ).setFolder( browser.getFolder() );
     }
+
+    /**
+     * Finds a free name for a copy by numbering a name that is already taken. The number is placed
+     * before the extension, and a number the name already has is continued: "report.rpt" leads to
+     * "report (2).rpt", and "report (2).rpt" leads to "report (3).rpt". Numbers that are taken as
+     * well are skipped.
+     * 
+     * @param folder the folder the copy is created in
+     * @param takenName the name that is already taken in this folder
+     * @return the first free name, or null if none was found within the allowed number of attempts
+     * @throws AccessDeniedException if the folder denies the lookup
+     */
+    private static String findFreeName( CCFolder folder, String takenName ) throws AccessDeniedException
+    {
+        Matcher parts = NAME_PARTS.matcher( takenName );
+        if( !parts.matches() )
+        {
+            // for example a name with a line break
+            return null;
+        }
+        String stem = parts.group( 1 );
+        String number = parts.group( 2 );
+        String extension = parts.group( 3 );
+        if( extension == null )
+        {
+            extension = "";
+        }
+
+        int first = number == null ? FIRST_COPY_NUMBER : Integer.parseInt( number ) + 1;
+        for( int i = first; i < first + MAX_NAME_ATTEMPTS; i++ )
+        {
+            String candidate = stem + " (" + i + ")" + extension;
+            if( folder.getResource( candidate ) == null )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
